The color screen gives no sign of whether a command reached the device. The button stays clickable while a request waits up to five seconds for a reply, and a failed or timed-out request fails silently. The screen should block repeat clicks while a request is pending and tell the user when no reply arrives.

Every send goes through send_zwave_cmd. It rebuilds a template, stores it in set_node_data and req_type, and starts a zwave_binery_on_off task. doInBackground blocks on sock.receive with a 5000 ms timeout. It returns the buffer on success. On a timeout, an unknown host or another IO error it returns null. Nothing consumes that result, because the task has no onPostExecute. The only feedback is the toast in onClick, which appears right away with the picked channels, for example "R: 255 G: 128 B: 0", whether or not anything answers. The button also stays enabled, so impatient clicks queue more type-4 sends. Those all read the shared set_node_data field when they run, so they probably send the latest color several times.

The natural hooks are the AsyncTask callbacks. onPreExecute runs on the UI thread when execute() is called, so it can disable the button. onPostExecute can re-enable it and show a short toast when the result is null. I considered dropping the immediate color toast and showing it only on success. I keep it, because its text is existing behaviour that the task does not ask to change. The failure toast is added next to it.

One ordering problem has to be handled. onCreate sends the type-11 command before it looks up the button, and execute() calls onPreExecute synchronously, so button would still be null there. I move the findViewById for the button above that first send_zwave_cmd call instead of adding null checks. The layout already provides R.id.button, since onCreate sets a listener on it. With this order the initial type-11 request also disables the button until it finishes. That is intended: the user cannot send a color while the screen's opening command is still pending.

For example, suppose the local service on port 6037 is not running. A click today shows the color toast and then nothing more. After the change, the button goes disabled, the receive times out after 5000 ms, the button is enabled again and "No reply from device" appears. When a reply arrives, the button is re-enabled and no extra toast is shown. A test should pin down the button state during a pending request and the failure toast on a null result.

@@ -89,10 +89,11 @@
 		node_id = z_Data.node_id;
 		
         colorPicker = (ColorPicker) findViewById(R.id.colorPicker);
+        // Looked up before the first send, because the task disables it as soon as it starts.
+        button = (Button) findViewById(R.id.button);
         // Sent when the screen opens, before any color is chosen, using the bittn_1 template with
         // node_id at index 4.
         send_zwave_cmd(11,node_id,cmd_data.cmd_class,0,0,0);
-        button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener()
         {
 			@Override
@@ -283,6 +284,23 @@
 			// Reached after any caught failure.
 			return null;
 		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			// Keeps the user from queueing another command while this one waits for its reply.
+			button.setEnabled(false);
+		}
+		
+		@Override
+		protected void onPostExecute(byte[] result)
+		{
+			button.setEnabled(true);
+			if (result == null)
+			{
+				Toast.makeText(ColorPickerActivity.this, "No reply from device", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
